Pressing the login button with an empty login or password does nothing: there is no sound, and focus does not move to the field that needs input. A login made only of spaces is also sent to authentication. The user should get a clear signal that shows which field to fill in.

Today `login()` reads both values through `updateHintVisibility()` and then checks `login.isEmpty() || password.isEmpty()`. If that is true it simply returns. Nothing tells the user why the button did nothing, and focus stays wherever it was, often on the button itself. The check is also loose for the login. A value such as `"   "` is not empty, so it passes and goes to `AuthFlow.login` inside a new `GameProfile`. A modal info dialog then opens for a request that cannot succeed.

I want to split the combined condition into two checks, one per field. Each rejection gets the same feedback: the standard system beep from `Toolkit.getDefaultToolkit().beep()`, then focus moves to the offending field's text component through `getTextField().requestFocusInWindow()`. `getTextField()` already exists and is used by the constructor to set text, so it is probably a Swing text field and `requestFocusInWindow()` is available on it. A small private helper keeps the two branches short and identical. Opening an error dialog would also work, but the file builds its dialogs from content objects tied to the auth flow, and the existing message keys cannot be read here. A beep plus focus needs no new text.

Only the login check trims whitespace. The password is compared exactly as before, because spaces can be legitimate password characters. The login value passed to `GameProfile` is still untrimmed, so the value sent to the server does not change when validation passes. When both fields are empty, the login field is checked first and gets focus, which matches the top-to-bottom order of the form. The only new import is `java.awt.Toolkit`.

Two examples. With login `""` and password `""`, the method currently returns silently. With the change it beeps and focuses the login field. With login `"   "` and password `"x"`, the current code starts the auth flow and shows the modal dialog. With the change it beeps, focuses the login field, and never reaches `grabFocus()` or the settings update. A test should check that no auth flow starts in either case, and that valid input still reaches `AuthFlow.login` unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -48,7 +49,12 @@
     final void login() {
         String login = this.loginField.updateHintVisibility();
         String password = this.passwordField.updateHintVisibility();
-        if (login.isEmpty() || password.isEmpty()) {
+        if (login.trim().isEmpty()) {
+            this.rejectInput(this.loginField);
+            return;
+        }
+        if (password.isEmpty()) {
+            this.rejectInput(this.passwordField);
             return;
         }
         this.grabFocus();
@@ -56,6 +62,11 @@
         InfoDialogContent content = new InfoDialogContent();
         AuthFlow.login(Chain.getCurrent(), new GameProfile(login, password)).then(content.getCallback()).start();
         UndecoratedDialog.showAndCloseWith(null, UndecoratedDialog.createDialogWithModality(Launcher.getInstance().getFrame(), content, true));
+    }
+
+    private void rejectInput(InputField field) {
+        Toolkit.getDefaultToolkit().beep();
+        field.getTextField().requestFocusInWindow();
     }
 
     public LoginDialog() {
